DrawableFont treats text containing line breaks as if it were one long line. The width is the sum of all lines, and both kinds of bounds are only one line tall. Letter spacing also puts spaces around a line break, which pushes the next line to the right. Text designs need correct sizes for multi-line text.

Width should be that of the widest line. Bounds should cover every line, stacked at the font's own line height and each aligned separately. Letter spacing should leave line breaks alone. Text on a single line must measure as it does today, and existing calls must keep working.

All three measuring functions pass the whole string to the paint in one call. `widthOf` returns `paint.measureText(str)`, `approximatelyBoundsOf` runs `getTextBounds` from 0 to `str.length`, and `boundsOf` asks for one text path over the same range with its baseline at the origin. None of these paint calls breaks lines; each lays out a single run on a single baseline. A line break in the string is just another character in that run, so the answer is right only for text without one.

Take a font and size where every letter advances 20, the letters reach 30 above the baseline and nothing below, and the font spacing is 50. For "ab\ncd", `widthOf` today adds up four letters and gives 80, plus whatever advance the font assigns to the break character. The path-based height is 30, as though the second line did not exist. With a `lineSpacing` of 1.5 it becomes 45, which is still the height of one stretched line.

With each line measured separately, the same string gives a width of 40, the larger of two equal lines. The first line's ink runs from -30 to 0, and the second, one font spacing lower, from 20 to 50, so the height is 80. At a `lineSpacing` of 1.5 that becomes 120. This is the 75 of a stretched baseline step plus the 45 that a single line already gets, so the existing meaning of the parameter carries over to several lines without a special case.

For the baseline step I use `paint.fontSpacing`, the platform's recommended distance between lines for the current size. I know the text layer's test takes its line height from the `fontSpacing` of this same paint, so stacking by that value agrees with what is already expected elsewhere. Building a distance from ascent and descent would be a second definition of line height, and it could drift from the first whenever a font declares leading.

One alternative is to leave splitting to callers. Each caller would then have to repeat the search for breaks, the baseline offsets and the merging of bounds, with the alignment and the `lineSpacing` rule on top. Another is a platform layout class, but that wants a width to wrap against and reports layout boxes, whereas the path bounds here describe ink. Measuring line by line with the same paint calls keeps the numbers of the same kind as today's, so I prefer that.

The three functions need the same walk over the string, so a small private inline helper that hands out a line index with its start and end is enough. It passes indices and creates no substrings, which suits the paint calls because they all accept a range. An empty string still yields one empty line, and a trailing break yields an empty last line. Only '\n' counts as a break; a lone carriage return stays an ordinary character, since I see no reason to widen the rule here.

For the path bounds, `getTextPath` writes into the path it is given, so I can't keep passing `dummyMeasurePath` for every line and expect the outlines to accumulate. I want a second reusable path for the current line, whose outline is then added to `dummyMeasurePath`. That path then holds the outline of the whole text after a call, and for a single line it is the same outline as now. Merging a rectangle per line would also work, but it would leave `dummyMeasurePath`, which is public, holding only the last line.

Both paths should be cleared first. A blank line has no glyphs, and the platform probably leaves the target path untouched in that case, so without clearing, the previous line's outline could be counted twice. Clearing also means that empty text gets empty bounds and can't pick up an outline left from an earlier measurement. That is the one case besides line breaks where a result could differ from today, and it can only differ if stale data was being returned.

Alignment needs no extra work in `boundsOf`. The paint's `textAlign` is set before the path is requested, and every line is requested at x = 0, so each line is aligned around the same origin. Two centred lines of widths 100 and 40 therefore sit symmetrically over each other. If the paint aligned the run as one string, the shorter line would end up off to one side.

The integer bounds can be merged directly. The first line goes straight into `destinationRect`, which keeps single-line results exactly what `getTextBounds` reports. Later lines go into a reusable rectangle, are shifted down and joined with `union`, which ignores empty rectangles, so a blank line in the middle adds nothing of its own but still pushes the following lines down. The shift has to be a whole number, so I round it; for a function that calls itself approximate, an error of at most half a pixel is acceptable. The reset to left alignment afterwards stays where it is.

Letter spacing has the matching flaw. The loop inserts a scaled non-breaking space at every index down to 1, so "ab\ncd" gains four spaces and ends up nine characters long, with one just before the break and one just after it. The latter indents the second line, although the comment above the loop says the first character gets no space before it. Skipping an index when the character on either side is a break leaves only the two spaces inside the lines, for a length of seven. Because the loop walks backwards, the characters at `i - 1` and `i` are still the original ones when they are checked. "abc" still gets its two spaces.

The new path and rectangle are shared mutable state, just like the paint. They are created lazily without synchronization in the same way, so the existing rule that calls must not overlap across threads covers them, but the header comment should mention them. Signatures, parameter names and defaults stay as they are, so the layer test and the sticker example, which measure single-line strings, compile and get the same values. I still have to check whether any caller passes text with breaks and corrects the result itself; if so, that correction becomes redundant.

Tests should pin down that `widthOf("a\nbbb", 100f)` equals `widthOf("bbb", 100f)`, and that the height of "Hg\nHg" exceeds that of "Hg" by the paint's `fontSpacing`, within a small tolerance. A blank line between the two should make the difference twice that. The integer bounds deserve the same check with a pixel of slack. Two centred lines of different width should share a horizontal centre with the wider line alone if the letters are symmetric, and letter spacing on "ab\ncd" should give exactly seven characters with the break untouched on both sides.

@@ -1,9 +1,10 @@
 /*
  * Measures text drawn with one typeface, giving font metrics, integer bounds, path-based bounds
- * and width. All of these go through one lazily created TextPaint that each call reconfigures with
- * size and alignment. That paint and the reusable measuring path are changed on every call without
- * locking, so calls must not overlap across threads. The companion adds letter spacing by putting
- * scaled non-breaking spaces between characters.
+ * and width. Bounds and width respect line breaks: lines are stacked at the font's line height.
+ * All of these go through one lazily created TextPaint that each call reconfigures with size and
+ * alignment. That paint and the reusable measuring paths and rectangle are changed by the calls
+ * without locking, so calls must not overlap across threads. The companion adds letter spacing by
+ * putting scaled non-breaking spaces between the characters of a line.
  */
 package ly.img.android.pesdk.backend.text_design.type
 
@@ -19,6 +20,7 @@
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.backend.model.chunk.RectRecycler
 import ly.img.android.pesdk.backend.model.config.FontAsset
+import kotlin.math.roundToInt
 
 /**
  * Simple [Typeface] wrapper for measuring text.
@@ -34,7 +36,14 @@
     }
 
 
+    /**
+     * Holds the outline of all lines after a call to [boundsOf].
+     */
     public val dummyMeasurePath: Path by lazy(LazyThreadSafetyMode.NONE) { Path() }
+
+    // Scratch objects for the line that is currently measured.
+    private val linePath: Path by lazy(LazyThreadSafetyMode.NONE) { Path() }
+    private val lineBounds: Rect by lazy(LazyThreadSafetyMode.NONE) { Rect() }
 
     /**
      * Creates a new [DrawableFont] based on the typeface of an provided [FontAsset]
@@ -59,19 +68,36 @@
     }
 
 
+    /**
+     * Integer bounds of all lines of [str], relative to the baseline of the first line.
+     */
     public fun approximatelyBoundsOf(
         str: String,
         fontSize: Float,
         destinationRect: Rect = RectRecycler.obtain()
     ): Rect {
         paint.textSize = fontSize
-        paint.getTextBounds(str, 0, str.length, destinationRect)
+        val baselineStep = paint.fontSpacing
+        forEachLine(str) { index, start, end ->
+            if (index == 0) {
+                paint.getTextBounds(str, start, end, destinationRect)
+            } else {
+                paint.getTextBounds(str, start, end, lineBounds)
+                lineBounds.offset(0, (index * baselineStep).roundToInt())
+                // A blank line has empty bounds, which union ignores.
+                destinationRect.union(lineBounds)
+            }
+        }
         // Alignment is reset after measuring so later calls start from left alignment again, even
         // after boundsOf has changed it.
         paint.textAlign = Paint.Align.LEFT
         return destinationRect
     }
 
+    /**
+     * Bounds of the outlines of all lines of [str], relative to the baseline of the first line.
+     * Each line is aligned on its own, and [lineSpacing] scales the height of the whole text.
+     */
     public fun boundsOf(
         str: String,
         fontSize: Float,
@@ -81,9 +107,16 @@
     ): MultiRect {
         paint.textSize = fontSize
         paint.textAlign = alignment
-        // The path is laid out with its baseline at the origin, so the bounds are relative to the
-        // baseline, and alignment shifts them horizontally.
-        paint.getTextPath(str, 0, str.length, 0f, 0f, dummyMeasurePath)
+        // The first line is laid out with its baseline at the origin, so the bounds are relative to
+        // that baseline, and alignment shifts every line horizontally around the same origin.
+        val baselineStep = paint.fontSpacing
+        dummyMeasurePath.reset()
+        forEachLine(str) { index, start, end ->
+            // Cleared each time, so a blank line cannot repeat the outline of the line before.
+            linePath.reset()
+            paint.getTextPath(str, start, end, 0f, index * baselineStep, linePath)
+            dummyMeasurePath.addPath(linePath)
+        }
         dummyMeasurePath.computeBounds(destinationRect, true)
         if (lineSpacing != 1f) {
             // Only the height grows: a height of 20 at a spacing of 1.5 becomes 30.
@@ -93,9 +126,32 @@
     }
 
 
+    /**
+     * Width of the widest line of [str].
+     */
     public fun widthOf(str: String, size: Float): Float {
         paint.textSize = size
-        return paint.measureText(str)
+        var width = 0f
+        forEachLine(str) { _, start, end ->
+            width = maxOf(width, paint.measureText(str, start, end))
+        }
+        return width
+    }
+
+    /**
+     * Calls [action] with the index, start and exclusive end of each line, without the line break.
+     * An empty string has one empty line, and a trailing line break is followed by an empty line.
+     */
+    private inline fun forEachLine(str: String, action: (index: Int, start: Int, end: Int) -> Unit) {
+        var index = 0
+        var start = 0
+        while (true) {
+            val lineBreak = str.indexOf('\n', start)
+            action(index, start, if (lineBreak < 0) str.length else lineBreak)
+            if (lineBreak < 0) return
+            start = lineBreak + 1
+            index++
+        }
     }
 
     public companion object {
@@ -109,6 +165,8 @@
             // leaves no space before the first character. For example, "abc" gets spaces at 2,
             // then at 1, giving a, space, b, space, c.
             for (i in (builder.length - 1) downTo 1) {
+                // A space next to a line break would indent or widen a line.
+                if (builder[i - 1] == '\n' || builder[i] == '\n') continue
                 builder.insert(i, NON_BREAKING_SPACE).setSpan(
                     ScaleXSpan(letterSpace),
                     i,
